The driving route overlay is given the list of through points (途经点) when it is built, but it makes no use of them. A trip with stops on the way looks the same on the map as a direct one, so neither driver nor passenger can see where the stops are.

Make it possible to show a marker at each through point, numbered in the order given and in a colour of its own. It must be switchable separately from the step markers. It must stay off unless asked for, so that existing screens look as they do now.

The constructor takes throughPoints, and its comment says only that the route already passes them. In the body I see super(amap), the assignments of mContext and drivePath, and setData(path). The list goes neither to the superclass nor to a field, so once the constructor returns the overlay has no knowledge of the stops. A caller who passes them in could reasonably expect to see something for it.

The comment is right as far as the line goes: the geometry comes from the DrivePath, which is computed with the stops in mind. But a line that bends through a stop does not say that there is a stop. The class comment promises start and end markers and optionally one where each further step begins, and a step begins at a turn or a change of road, which is not what a passenger is looking for. So the information is already handed over, and only the drawing is missing.

I keep the list in a field and draw it from addToMap, after super.addToMap() has done its part. Drawing in the constructor would be wrong, because nothing should appear before the caller asks for the overlay to be added, and because the switches are set between construction and that call. Both existing screens follow exactly that order: they construct, call setNodeIconVisibility and setIsColorfulline, then addToMap and zoomToSpan.

The present shape of addToMap gets in the way. Its single condition returns early when nodeIconVisible is false, when drivePath is null or when drivePath.getSteps() is null. Anything placed after that would vanish whenever the step markers are hidden, and TrackingActivity hides them. Stops matter most on just such an uncluttered screen. I therefore let addToMap decide on the two kinds of marker separately and move the step part into a private method of its own. The two checks on drivePath go with it, because they concern only the steps.

I could tie the stops to setNodeIconVisibility instead and save a setter. That would couple two different things, and it would also change WaitDriverPickActivity, which passes true there and would suddenly get extra markers if it has stops. A separate setter with a field that defaults to false avoids that. Neither screen calls it today, so with the default the new branch is skipped and the step branch runs under the same three conditions as before.

Take a trip with stops at (30.10, 120.20) and (30.30, 120.40) and setNodeIconVisibility(false). Under the present lines, addToMap calls the superclass, finds !nodeIconVisible true and returns, and the two stops leave no trace. Under the new lines with the through point markers switched on, the step branch is skipped, the loop runs for i = 0 and i = 1, and two markers appear at those coordinates with the titles 途经点1 and 途经点2. With the switch left alone, the result is what it is now.

A second case shows why the path checks must not guard the stops. Say nodeIconVisible is true, getSteps() returns null and there is one stop. Today the method returns at that condition. Afterwards the step method returns for the same reason, but control comes back to addToMap and the single stop is still drawn as 途经点1, since its position comes from the list and not from the steps. Whether the superclass copes with such a path is a separate matter that this leaves as it is.

For the look, I use the map library's default pin in violet through BitmapDescriptorFactory, which needs one import and no new drawable. The step markers probably use the plain default icon, so a different hue keeps the two apart when both are on, even if a step happens to begin at a stop. I leave the anchor at its default, because a pin should touch the place with its tip. The title carries the number, so a tap can tell which stop it is, unless a screen handles marker clicks in its own way.

A trip without stops may well come with a null list, so that has to mean no markers, and an empty list gives none by itself. A null entry is skipped but still counts, so the numbers match the positions in the caller's list. The new markers go into mMarkerList, which I expect the superclass uses to take markers off the map again; that should be confirmed, since stops left behind after removal would be worse than no stops. A stop that lies well off the road might also fall outside the zoomed area, which is worth a look on a device.

A test with a mocked AMap should pin down four things: the default adds no through point markers, the switch adds one per point with the right position and title, it does so with the step markers hidden, and a null list adds none. It should also check that setNodeIconVisibility has the same effect as before. The class comment and the parameter comment need to mention the stops, and the setter's comment should say that it has to be called before addToMap, because it only sets a field that is read there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -15,7 +16,8 @@
 
 /**
  * 高德驾车路线图层: a driving route from the route search on the map: start and end markers,
- * the line, optionally a marker where each further step begins, and the traffic colours when
+ * the line, optionally a marker where each further step begins and a numbered marker at each
+ * 途经点, and the traffic colours when
  * the route has traffic data and colours are wanted.
  */
 public class GaoDeDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -24,17 +26,21 @@
     private DrivePath drivePath;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    private List<LatLonPoint> throughPointList;
+    private boolean throughPointMarkersVisible = false;
 
     /**
      * @param start         起点
      * @param end           终点
-     * @param throughPoints 途经点, the route already passes them
+     * @param throughPoints 途经点, the route already passes them; they get markers of their own
+     *                      only after {@link #setThroughPointMarkersVisible(boolean)}, may be null
      */
     public GaoDeDrivingRouteOverlay(Context context, AMap amap, DrivePath path,
                                     LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         super(amap);
         this.mContext = context;
         this.drivePath = path;
+        this.throughPointList = throughPoints;
         setData(path);
     }
 
@@ -43,6 +49,13 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * 设置途经点marker是否显示, 默认不显示. Call it before {@link #addToMap()}.
+     */
+    public void setThroughPointMarkersVisible(boolean visible) {
+        this.throughPointMarkersVisible = visible;
     }
 
     /**
@@ -66,7 +79,37 @@
     @Override
     public void addToMap() {
         super.addToMap();
-        if (!nodeIconVisible || drivePath == null || drivePath.getSteps() == null) {
+        if (nodeIconVisible) {
+            addStepStartMarkers();
+        }
+        if (throughPointMarkersVisible) {
+            addThroughPointMarkers();
+        }
+    }
+
+    /**
+     * 途经点marker, numbered in the order in which the points were given
+     */
+    private void addThroughPointMarkers() {
+        if (throughPointList == null) {
+            return;
+        }
+        for (int i = 0; i < throughPointList.size(); i++) {
+            LatLonPoint point = throughPointList.get(i);
+            if (point != null) {
+                mMarkerList.add(mAMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                        .title("途经点" + (i + 1))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))));
+            }
+        }
+    }
+
+    /**
+     * 节点marker, one where each step after the first begins
+     */
+    private void addStepStartMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
         List<DriveStep> steps = drivePath.getSteps();
